When the rewards screen points at a boss that is no longer in the boss list, it still says there are no rewards and invites the user to add an item. Both add buttons look live and light up under the mouse, yet clicking them does nothing. The screen should say that the boss cannot be found and show those two buttons as unavailable, so nobody clicks in vain.

rewards() yields null when bossIdx falls outside the boss list, and its own comment spells out the consequence: an empty list is rendered and the add buttons do nothing. The trouble is that render treats two different situations alike. A boss without rewards and a boss that does not exist both end at list.isEmpty(), so both get "(no rewards — click Add Item)". For the missing boss that advice is wrong, because the add buttons have nothing to append to. drawButton makes it worse: its hover test looks only at the mouse position, so a dead button brightens and gains its underline just like a working one.

The screen is opened from the boss editor with an index, not with the boss itself. An index can go stale, probably when the config is replaced by a shorter one while the screen is open; whether that happens in practice still has to be checked. Either way the null case is already anticipated by rewards(), and only the drawing fails to reflect it. I could close the screen as soon as the boss is missing, but navigating away from inside render is abrupt and gives no explanation. Hiding the two buttons would also work, though the footer would then change shape without a word. A distinct message plus greyed buttons says what is wrong and keeps the layout steady.

So render asks once whether rewards() is null and uses the answer for the message and for both add buttons. drawButton takes an enabled argument that defaults to true, which lets the Back call stay as it is and keep its normal look. A disabled button never counts as hovered, so the brighter gradient and the underline go away together. Labels carry their own color code, so the caller picks the grey one instead of drawButton trying to strip codes from a string.

Take bossIdx 5 with three bosses and the mouse over the item button. Today the list area reads "(no rewards — click Add Item)", and the button is drawn with the hover color 0xCC4A4A86 at the top and a green label. Afterwards the text is "(boss not found)" in red, the button's top color is 0x66242438, and its label is dark grey. With bossIdx 1 and a boss whose rewards are empty, the existing invitation still appears, and the button still brightens under the mouse.

The comment on rewards() describes the old rendering, so it has to follow. Clicks need no new handling, since the add buttons already do nothing without a list. A check should cover three states: a missing boss, an existing boss with no rewards, and an existing boss with some. The first must show the new message and ignore hover on both add buttons; the other two must keep their present text and colors. If the boss reappears in the config, the next frame should bring the buttons back, because the state is read on every render.

@@ -52,8 +52,8 @@
     private val rowRects = ArrayList<Pair<Int, IntArray>>()
 
     /**
-     * Yields null when bossIdx is outside the boss list; render then shows an empty list and the
-     * add buttons do nothing.
+     * Yields null when bossIdx is outside the boss list; render then reports the missing boss and
+     * greys out the add buttons, which do nothing in that state.
      */
     private fun rewards(): MutableList<BossReward>? = ClientBoss.config.bosses.getOrNull(bossIdx)?.rewards
 
@@ -125,12 +125,17 @@
             c.method_27535(field_22793, Ui.colorize(summary), listX + 22, y + 6, 0xFFFFFF)
             rowRects.add(idx to intArrayOf(listX, y, listW, rowH - 2))
         }
-        if (list.isEmpty())
+        // A missing boss also gives an empty list, but nothing can be added to it, so it must not
+        // invite the user to click the add buttons.
+        val bossFound = rewards() != null
+        if (!bossFound)
+            c.method_27535(field_22793, Ui.colorize("§c(boss not found)"), listX + 4, listY + 4, 0xAAAAAA)
+        else if (list.isEmpty())
             c.method_27535(field_22793, Ui.colorize("§8(no rewards — click Add Item)"), listX + 4, listY + 4, 0xAAAAAA)
         scrollbar(c, listX + listW + 2, listY, visibleRows * rowH, list.size, visibleRows, scroll)
 
-        drawButton(c, bAdd, "§a+ Item", mouseX, mouseY)
-        drawButton(c, bAddCoin, "§6+ BossCoin", mouseX, mouseY)
+        drawButton(c, bAdd, if (bossFound) "§a+ Item" else "§8+ Item", mouseX, mouseY, bossFound)
+        drawButton(c, bAddCoin, if (bossFound) "§6+ BossCoin" else "§8+ BossCoin", mouseX, mouseY, bossFound)
         drawButton(c, bBack, "§7‹ Back", mouseX, mouseY)
     }
 
@@ -151,10 +156,16 @@
         c.method_25294(px + panelW - 1, py, px + panelW, py + panelH, 0x2EFFFFFF)
     }
 
-    private fun drawButton(c: class_332, r: IntArray, label: String, mouseX: Int, mouseY: Int) {
-        val hov = mouseX in r[0]..(r[0] + r[2]) && mouseY in r[1]..(r[1] + r[3])
-        val top = if (hov) 0xCC4A4A86.toInt() else 0xAA2E2E52.toInt()
-        val bot = if (hov) 0xCC2E2E58.toInt() else 0xAA1C1C36.toInt()
+    /**
+     * A disabled button is drawn fainter and never reacts to the mouse. The label brings its own
+     * color code, so the caller picks one that suits the state.
+     */
+    private fun drawButton(
+        c: class_332, r: IntArray, label: String, mouseX: Int, mouseY: Int, enabled: Boolean = true
+    ) {
+        val hov = enabled && mouseX in r[0]..(r[0] + r[2]) && mouseY in r[1]..(r[1] + r[3])
+        val top = if (hov) 0xCC4A4A86.toInt() else if (enabled) 0xAA2E2E52.toInt() else 0x66242438
+        val bot = if (hov) 0xCC2E2E58.toInt() else if (enabled) 0xAA1C1C36.toInt() else 0x66181828
         c.method_25296(r[0], r[1], r[0] + r[2], r[1] + r[3], top, bot)
         if (hov) c.method_25294(r[0] + 1, r[1] + r[3] - 1, r[0] + r[2] - 1, r[1] + r[3], 0x99FFC24D.toInt())
         Ui.border(c, r[0], r[1], r[2], r[3], if (hov) 0x66FFFFFF else 0x2EFFFFFF)
